Make binding a Facebook native ad row in a list cheaper. Today every FanNativeView builds its whole layout on construction, even when FAN is locked and the row only gets hidden, and each time an ad is bound it sets every text again even if nothing changed. Scrolling pays for work nobody sees. A locked row should cost no layout building, and rebinding should not redo unchanged text. A row without an ad or request may therefore have no child views. Waiting rows must keep their space, and displayed ads, visibility and callbacks must stay as they are.

FanNativeView inflates LayoutFanNativeViewBinding in a property initializer, so the full cost of the layout is paid by the constructor, before anyone knows whether the row will show anything. The library list constructs a new FanNativeView and calls loadAdInList on it right away, so this constructor sits directly on the path that binds a row. Whatever it does needlessly is repeated for each such row.

The clearest waste is the locked case. When isLockedFAN returns true, loadNativeAd clears the nativeAd field, calls gone() and reports false. None of the inflated views is touched on that path, and a gone view is neither measured nor drawn. The XML has still been parsed, and at least the six views that inflateAd fills or clears have been created, only to be hidden. I want the layout to come into being at the first moment something needs it.

There are two such moments. One is inflateAd, which writes into the views. The other is less obvious: the branch that starts a request calls invisible(), and an invisible view still occupies its space. If the children were missing at that point, the row would probably collapse to almost nothing and then jump to full height when the ad arrived. So the request branch has to inflate before it hides the row. The saving there is nil, and that is deliberate, because today's reserved space must survive.

A plain lazy delegate on the existing property would nearly do, and the class already uses lazy for its preference helper. The request branch, however, needs to force the inflation without using any of the views, and a bare property read as a statement looks like a mistake that someone will tidy away. I prefer a nullable field and a small requireBinding function, whose call says plainly that the layout must exist from here on. Inside inflateAd a local named binding takes its result, so the rest of that function keeps reading as it does now.

The second waste is in inflateAd itself. It assigns title, body, social context, call to action and sponsored label on every bind. TextView does not compare a new value with the old one; it sets up its text again and may ask for another layout pass. When a view is bound again to the ad it already shows, all five assignments are redundant, and the sponsored label is probably the same from one ad to the next anyway. Comparing first costs a short string comparison.

The same function empties adChoicesContainer twice, with removeAllViews and then removeAllViewsInLayout. The first already removes every child and requests the layout pass, so the second always meets an empty container. Dropping it changes nothing on screen. The AdOptionsView still has to be made anew, since it is constructed for one particular NativeAd.

I considered returning early from inflateAd when the ad is the one this view bound last. That would save more, but it is not safe on local knowledge alone: the same ad object can probably be bound to another row in the meantime, and inflateAd begins by unregistering the ad from whatever view holds it. A view that skipped its bind would then show an ad it no longer has registered. Keeping the unregistering and everything after it, and trimming only the text work, avoids that trap.

Take a new row while FAN is locked. Under the present lines the constructor inflates the layout, then the row becomes gone and the callback receives false. Under the new lines the row becomes gone and the callback receives false, with inflatedBinding still null and no children from the layout. Now take a view showing the title "Garden tools" that is bound to the same ad again: today there are five text assignments, afterwards none, provided none of the values is null. If the next ad has the title "Kitchen sale" and the same label, the title is assigned and the label is left alone.

A null text deserves care, because an ad may lack, say, a social context. A TextView reports its text as an empty string, never null, so comparing against a null value always finds a difference and assigns null, exactly as happens now. That clears a recycled row properly. A view that was inflated for an earlier ad and is later locked keeps its layout, ready for the next use. The visible difference is that a fresh or locked row has no children, so any code looking up a child there still has to be checked.

Tests should pin down that a locked row stays gone, reports false and has no children, and that a row with a pending request is invisible but already has its layout. Binding two different ads to one view should show the second ad's texts, including a cleared field where the second has null. Binding the same ad twice should leave the texts unchanged and exactly one view in adChoicesContainer.

@@ -5,7 +5,8 @@
  * while the view is invisible. A load of the current ad is stored in the cache under the item id,
  * reported and bound through inflateAd. An error goes to onLockFAN, hides the view and reports
  * false. The nativeAd field ties the pending request to the view, so replies for an earlier item
- * are dropped.
+ * are dropped. The layout is inflated only when an ad is bound or a request starts, so a row that
+ * is hidden by the lock from the start never builds its child views.
  */
 package com.elveria.presentation.audience_network.fan
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -31,7 +33,11 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
-    private val binding = LayoutFanNativeViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * This stays null until requireBinding is first called. List rows are created often, and one
+     * that is locked has no use for the layout.
+     */
+    private var inflatedBinding: LayoutFanNativeViewBinding? = null
     private var nativeAd: NativeAd? = null
     private val appPreference: AppPreference by lazy { AppPreference(context) }
     /**
@@ -61,10 +67,14 @@
             // Clearing the field makes any reply to an earlier request fail the identity check in
             // onAdLoaded.
             nativeAd = null
+            // A gone row takes up no space, so no layout is inflated for it.
             gone()
             onLoaded?.invoke(false)
         } else {
             nativeAd = NativeAd(context, idAd)
+            // An invisible row still takes up its space, so the layout has to be in place while
+            // the request is pending. Otherwise the list would shift when the ad arrives.
+            requireBinding()
             invisible()
             val listener = object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {
@@ -105,25 +115,43 @@
         }
     }
 
+    /**
+     * Returns the layout of this row and inflates it on the first call.
+     */
+    private fun requireBinding(): LayoutFanNativeViewBinding =
+        inflatedBinding
+            ?: LayoutFanNativeViewBinding.inflate(LayoutInflater.from(context), this)
+                .also { inflatedBinding = it }
+
+    /**
+     * Sets the text only if it differs, because TextView redoes its text layout even for an equal
+     * value. A null value never equals the current text, so it always clears the view.
+     */
+    private fun TextView.updateText(value: String?) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     private fun inflateAd(nativeAd: NativeAd) {
+        val binding = requireBinding()
         visible()
         // Unregister last ad
         nativeAd.unregisterView()
         // Add adChoices icon
         val adOptionsView = AdOptionsView(context, nativeAd, binding.nativeAdLayout)
         binding.adChoicesContainer.removeAllViews()
-        binding.adChoicesContainer.removeAllViewsInLayout()
         binding.adChoicesContainer.addView(adOptionsView, 0)
         // Set the Text.
-        binding.nativeAdTitle.text = nativeAd.advertiserName
-        binding.nativeAdBody.text = nativeAd.adBodyText
-        binding.nativeAdSocialContext.text = nativeAd.adSocialContext
+        binding.nativeAdTitle.updateText(nativeAd.advertiserName)
+        binding.nativeAdBody.updateText(nativeAd.adBodyText)
+        binding.nativeAdSocialContext.updateText(nativeAd.adSocialContext)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         binding.nativeAdCallToAction.visibility =
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        binding.nativeAdCallToAction.text = nativeAd.adCallToAction
-        binding.nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
+        binding.nativeAdCallToAction.updateText(nativeAd.adCallToAction)
+        binding.nativeAdSponsoredLabel.updateText(nativeAd.sponsoredTranslation)
         // Create a list of clickable views
         val clickableViews = ArrayList<View>().apply {
             add(binding.nativeAdTitle)
